The application reports itself as being in the foreground as soon as its process starts, even when no activity has been shown. That is the case when the process is woken by a job, a broadcast or a service. Code that asks whether the app is visible gets the wrong answer until the user opens and leaves a screen.

Also, when the app returns from the background, the download controller is told about the foreground before the flag says so.

The foreground state should be true only while an activity is actually visible. It should already be correct when the download controller reacts. A repeated callback for the current state should change nothing.

The application keeps a `foreground` flag that other code reads through `isForeground()`. The field starts as `true`, and `onCreate` sets it to `true` again. After that only `onForeground` and `onBackground` change it, and they are driven by the activity-lifecycle wrapper that `registerStateListener(this)` installs. Nothing at process start checks whether an activity is visible. The flag simply assumes one is.

That assumption is wrong for a whole class of process starts in this app. There are job services, for example one scheduled for when the battery is charged and one for when a connection becomes available. There is also a download controller that `onCreate` starts unconditionally. When Android creates the process only to run one of these, `Application.onCreate` runs and no activity ever starts. `isForeground()` then returns `true` for the whole life of that process, because `onBackground` is only called when a visible activity goes away, and there never was one. Anything that decides between foreground and background behaviour from this flag gets it backwards in exactly the case where the difference matters.

There is a second, smaller fault in `onForeground`. It resumes the WebView timers, calls `new DownloadController().notifyEnterForeground()`, and only then sets `foreground = true`. The download controller probably looks at `MyApplication.getInstance().isForeground()` when it reacts, for example to decide whether to show or drop a foreground notification. On a return from the background it still reads `false` at that moment. At cold start the problem was hidden, because the flag was already `true` from `onCreate`. That is the same wrong value as above, so the two faults partly covered each other.

The fix is to let the lifecycle callbacks be the only source of truth. The field starts as `false`. `onCreate` sets it to `false` and no longer to `true`. The first `onForeground` call, which arrives when the first activity starts, turns it on. In `onForeground` the flag is set before the timers are resumed and before the download controller is notified. In `onBackground` it is cleared before the timers are paused, so both transitions publish the new state before doing their work.

I also make each transition a no-op when the application is already in that state. This matters because of the new starting value. If the flag had stayed `true` initially, a guard in `onForeground` would swallow the first real foreground transition, and the first launch would never notify the download controller. With the flag starting `false`, the first activity start still passes the guard and does everything the current code does. Any further `onForeground` while already visible does nothing, so the timers are not resumed twice and the download controller is not notified twice. The same holds for `onBackground`. The wrapper is probably well-behaved and fires once per transition, but the application's own state should not depend on that.

I considered a different approach: leave the field alone and have `onCreate` inspect the running processes or tasks to guess whether the app was launched for an activity. That is fragile. `onCreate` runs before any activity exists even on a normal launch, so any check made there would report "not visible" in both cases anyway. Starting from `false` and waiting for the lifecycle callback is both simpler and correct.

I also considered pausing the WebView timers in `onCreate`, so that timer state matches the new `false` flag at start. I leave that alone. At that point no WebView exists yet, and calling into the WebView machinery from a process started only for a job could be costly for no benefit. The first `onForeground` resumes the timers either way, as it does today.

The field becomes `volatile`. The lifecycle callbacks write it on the main thread, while the download controller and the job classes probably read `isForeground()` from worker threads. Without `volatile` there is no guarantee they see the write that `onForeground` makes before it notifies the controller. That would undo the point of setting the flag first. The check-and-set inside the callbacks stays unsynchronised, because both callbacks run on the main thread.

Two examples. First, a process started only by the battery-charged job. Today `onCreate` leaves `foreground` at `true`, no activity starts, and `isForeground()` returns `true` until the process dies. After the change `onCreate` leaves it at `false`, and since no lifecycle callback fires, `isForeground()` returns `false` throughout. Second, a normal launch followed by home and then back to the app. Today the flag is `true` from `onCreate`. The first activity start calls `onForeground`, which resumes timers, notifies the controller while the flag reads `true`, and sets it to `true`. Home calls `onBackground` and the flag becomes `false`. Returning calls `onForeground`, and the controller is notified while the flag still reads `false`. After the change the flag is `false` from `onCreate`. The first activity start sets it to `true` and then resumes timers and notifies. Home clears it, and returning sets it to `true` before the controller is notified. The calls into timers and the controller happen at the same transitions as today, only with the flag already correct.

Callers keep the same signatures. `getInstance`, `getPreferences` and `setPaused` are untouched, so all the places that use the instance as a context or read preferences behave exactly as before. `isForeground()` now differs only where it was wrong: in a process with no visible activity, and in the moment between the foreground callback starting and finishing. The `paused` flag is unrelated and keeps its behaviour.

The existing lifecycle test asserts `isForeground()` true and then false. It probably drives an activity start and then a stop before each assertion, in which case it passes unchanged. That still has to be checked, because a test that asserted `true` right after creating the application, without any activity start, would now see `false`, which is the intended new answer. New tests should pin down several things. A freshly created application reports `false`. The first `onForeground` flips it to `true` and reaches the download controller. A second `onForeground` without an `onBackground` in between does not notify again. `isForeground()` already reads `true` when the controller is notified.

The comments are updated to match. The header says the flag starts false and that repeated callbacks are ignored. The field documents why it starts false and why it is volatile. The old note in `onForeground` about only the foreground path notifying the controller stays, since that remains true.

@@ -2,7 +2,10 @@
  * Application object that keeps a static handle to itself, the default shared preferences and the
  * foreground and paused flags. onCreate turns off HTTP keep-alive, registers the application as
  * its own state listener, loads the preferences and starts all downloads. onForeground and
- * onBackground then resume or pause WebView timers and update the foreground flag. Each state
+ * onBackground then resume or pause WebView timers and update the foreground flag. The foreground
+ * flag starts false, because a process may be started for a job, a broadcast or a service without
+ * any visible activity, and it only becomes true once the first activity comes to the front. A
+ * callback for the state the application is already in changes nothing. Each state
  * listener is registered through a map from the listener to the activity-lifecycle wrapper created
  * for it.
  */
@@ -29,7 +32,13 @@
         instance = this;
     }
 
-    private boolean foreground = true;
+    /**
+     * True only while an activity of this process is visible. A process that is started for a job,
+     * a broadcast or a service has no visible activity, so the flag starts false and the first
+     * onForeground callback sets it. Volatile because download and job threads read it through
+     * isForeground while the lifecycle callbacks write it on the main thread.
+     */
+    private volatile boolean foreground = false;
     private boolean paused = false;
     private SharedPreferences preferences;
     /**
@@ -47,7 +56,9 @@
         registerStateListener(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        foreground = true;
+        // No activity has been started yet, so the process is not in the foreground until the
+        // lifecycle callbacks report that one is visible.
+        foreground = false;
         paused = false;
 
         // Runs on every process start, after the preferences are loaded.
@@ -55,23 +66,39 @@
     }
     @Override
     public final void onForeground() {
+        if (foreground) {
+            // Already in the foreground; resuming timers again and notifying the download
+            // controller a second time would only repeat what the first call did.
+            return;
+        }
+        // Set the flag first, so anything the download controller does in response already sees
+        // the application as being in the foreground.
+        foreground = true;
         WebViewTimers.resumeTimers(this);
         // Only the foreground transition notifies the download controller; the background path
         // just pauses timers.
         new DownloadController().notifyEnterForeground();
-        foreground = true;
     }
 
     @Override
     public final void onBackground() {
+        if (!foreground) {
+            // Already in the background; the timers are paused and there is nothing to undo.
+            return;
+        }
+        // Clear the flag first, so work triggered while pausing sees the background state.
+        foreground = false;
         WebViewTimers.pauseTimers(this);
-        foreground = false;
     }
 
     public static MyApplication getInstance() {
         return instance;
     }
 
+    /**
+     * Whether an activity of this process is currently visible. False in a process that was
+     * started without any activity, until the first activity comes to the front.
+     */
     public final boolean isForeground() {
         return foreground;
     }
